When an order has no logistics records, the logistics list on the order detail page is just blank. The user cannot tell whether the information is still loading, failed to appear, or simply does not exist yet.

Once the records have been delivered and the list is empty, the list should show a single clear row saying that there is no logistics information yet. That row should not look like a real record: no connector lines and no time. While the data has not been delivered at all, the list should stay empty as it does today, so users are not told "nothing" before the data has loaded.

Today the adapter's row count is exactly `data.size()`. `onBindViewHolder` assumes every position maps to a real `LogisticsInfoBean.DataBean`. It hides `line_top` on position 0 and `line_bottom` on the last position, then writes the trimmed `getContext()` and `getTime()` into the two text views. With an empty list, `getItemCount` returns 0 and the RecyclerView draws nothing. There is no way for the page to tell the user that the order simply has no tracking records yet. That is the gap I want to close, and it belongs to this adapter's own job of presenting an order's logistics history.

The activity builds the adapter with `new LogisticsInfoAdapter(this, logisticsList)` and later calls `notifyDataChanged` with either `logisticsList` or `logisticsData`. The list handed to the constructor is probably empty, created before the request for logistics data returns. If I show a placeholder whenever the list is empty, it appears during loading and claims "no information" before anything is known. So the adapter has to know whether data has actually been delivered. The natural signal is `notifyDataChanged`: it is the one path through which results arrive. I add a `dataLoaded` flag that starts false and is set to true inside `notifyDataChanged`. The placeholder is shown only when that flag is true and the current list is empty. The constructor does not set the flag, so construction with an empty list behaves exactly as now.

There are two ways to render the placeholder. The simpler one keeps a single view type and branches inside `onBindViewHolder`. The problem is recycling. The existing comment notes that a recycled holder keeps its old state, which is why both visibility branches are set for the lines. A placeholder that hides `tv_logistics_date` would then force every record bind to set the date view back to visible, and any future tweak to the placeholder would leak into record rows the same way. Giving the placeholder its own view type through `getItemViewType` keeps the two kinds of holder in separate recycle pools. A holder that was once the placeholder is never rebound as a record, and the reverse is also true. The record binding code stays untouched apart from an early return in front of it.

Both view types can share `R.layout.item_logistics_info`. The row already has everything the placeholder needs: the two connector lines to hide, the info text view for the message, and the date view to hide. Inflating a separate layout would require a new resource, and the row's look is close enough. `onCreateViewHolder` therefore stays as it is, with a comment explaining that both types use the same layout.

`getItemCount` becomes "one if the placeholder is shown, otherwise `data.size()`". `getItemViewType` returns the empty type under the same condition. Both go through one small helper, `showsEmptyRow`, so the count and the type can never disagree about whether the single row is a placeholder. If they disagreed, the record branch could run with position 0 against an empty list and throw on `data.get(0)`. Having one predicate removes that risk.

In `onBindViewHolder`, the first thing I check is the view type of the position. For the empty type I call a new private `bindEmptyRow` and return. It sets `line_top` and `line_bottom` to GONE, because a lone row has nothing to connect to, just as a single real record hides both lines. It puts the text "暂无物流信息" into `tv_logistics_info` and sets `tv_logistics_date` to GONE, because there is no time to show. The text is kept in a constant next to the view-type constants, in the same language as the file's other user-facing comments. For the record type, execution falls through to the existing code unchanged, including the `//填充数据` comment and the top/bottom line logic.

Here is an example. Suppose the activity constructs the adapter with an empty list and later calls `notifyDataChanged` with a list that is still empty. Currently the count is 0 both before and after, and the page shows a blank area. With the new lines, the count is 0 before the call because `dataLoaded` is false. After the call, `dataLoaded` is true and the list is empty, so the count becomes 1. `getItemViewType(0)` returns the empty type, and the single row reads "暂无物流信息" with no lines and no date.

A second example: `notifyDataChanged` is called with three records. `showsEmptyRow` is false because the list is not empty, so the count is 3 and every position has the record type. Row 0 hides its top line, row 2 hides its bottom line, and row 1 shows both, exactly as the existing comment describes. Nothing a caller sees changes in this case. If a later call then delivers an empty list, `notifyDataSetChanged` rebinds. The count drops to 1 and the view type changes, so the RecyclerView creates or reuses a placeholder-type holder rather than a record holder. The reverse switch from placeholder to records works the same way.

Some things stay as they are on purpose. `notifyDataChanged` still swaps in the caller's list by reference and does not copy it, so the activity can keep passing the same `logisticsList` it mutates. The `data` field's doc comment, which says `getItemCount` and `onBindViewHolder` read whichever list is current, remains true. The public signatures of the constructor and `notifyDataChanged` do not change, so all of the activity's current calls compile and behave the same whenever the list is non-empty. The inline comment in `notifyDataChanged` needs updating to mention that the call also marks the data as loaded. The file's header comment needs a sentence about the placeholder row.

One edge case concerns the activity itself. If it calls `notifyDataChanged` right after construction, before the network result arrives, the placeholder will show briefly during loading. That still has to be checked in the activity. If it happens, the fix belongs there: it should deliver data only once loaded, rather than the adapter guessing. Within this class, the flag is the only reliable signal.

For tests, I would pin down several cases. A freshly constructed adapter with an empty list reports a count of 0. After `notifyDataChanged` with an empty list, it reports 1 and the empty view type at position 0. After `notifyDataChanged` with N records, it reports N and the record type at every position. Binding the placeholder hides both lines and the date view and shows the placeholder text. Going from records to empty and back yields the right counts and types at each step. A binding test for the one-record case should also confirm that the existing behaviour of hiding both lines still holds.

@@ -3,6 +3,8 @@
  * and time, with connector lines above and below each row. The list is held by reference and
  * replaced wholesale by notifyDataChanged, which redraws every row. Rows are inflated in
  * onCreateViewHolder, and their views are found by ButterKnife inside LogisticsViewHolder.
+ * Once notifyDataChanged has delivered a list and that list is empty, a single placeholder row of
+ * its own view type says that no logistics information exists, with no lines and no time.
  */
 package com.calderio.doufushop.adapter;
 
@@ -38,6 +40,18 @@
      */
     private List<LogisticsInfoBean.DataBean> data = new ArrayList<>();
 
+    /** 物流记录行 */
+    private static final int TYPE_RECORD = 0;
+    /** 暂无物流信息时的占位行 */
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无物流信息";
+
+    /**
+     * Set once notifyDataChanged has delivered a list, so that an empty list passed to the
+     * constructor before loading shows no placeholder row.
+     */
+    private boolean dataLoaded = false;
+
     public LogisticsInfoAdapter(OrderDetailActivity context, List<LogisticsInfoBean.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -49,13 +63,28 @@
      * @param data
      */
     public void notifyDataChanged(List<LogisticsInfoBean.DataBean> data) {
-        // Swaps in the caller's list rather than copying it, then redraws all rows.
+        // Swaps in the caller's list rather than copying it, marks the data as loaded so an empty
+        // list now shows the placeholder row, then redraws all rows.
         this.data = data;
+        this.dataLoaded = true;
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    /**
+     * 数据已加载但没有任何物流记录时，显示一行占位提示
+     */
+    private boolean showsEmptyRow() {
+        return dataLoaded && data.isEmpty();
+    }
+
+    @Override
     public LogisticsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share the row layout; the placeholder row hides what it does not use.
         View view = LayoutInflater.from(context).inflate(R.layout.item_logistics_info, parent,
                 false);
         LogisticsViewHolder holder = new LogisticsViewHolder(view);
@@ -64,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(LogisticsViewHolder holder, int position) {
+        if(getItemViewType(position) == TYPE_EMPTY){
+            bindEmptyRow(holder);
+            return;
+        }
         //填充数据
         if(position == 0){
             // The top line is hidden on the first row and the bottom line on the last. Both
@@ -85,9 +118,19 @@
         holder.tv_logistics_date.setText(data.get(position).getTime().trim());
     }
 
+    /**
+     * 显示暂无物流信息的占位行：没有上下连接线，也没有时间
+     */
+    private void bindEmptyRow(LogisticsViewHolder holder) {
+        holder.line_top.setVisibility(View.GONE);
+        holder.line_bottom.setVisibility(View.GONE);
+        holder.tv_logistics_info.setText(EMPTY_TEXT);
+        holder.tv_logistics_date.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return showsEmptyRow() ? 1 : data.size();
     }
 
     /**
